A subscriptions response can only travel between Android components whole: every record goes into a single parcel, however long the list is. Binder transactions have a limited buffer, so a user with many subscriptions can produce a response too large to send, and callers have no supported way to send it in smaller pieces. We want callers to be able to divide a response into several responses holding at most a chosen number of subscriptions each, and to rebuild the full response from them in the original order. Responses sent whole must keep working exactly as now, with the same parcel layout.

What I see in writeToParcel is simple: it writes subscriptions.size() and then every record into the same Parcel. Nothing bounds that count, so the size of the parcel grows with the list. createFromParcel mirrors it by reading the count and filling a list of that length. For a handful of subscriptions this is fine, but the class offers no middle ground between sending everything at once and not sending it at all.

That matters because Android gives binder transactions a limited buffer, and a parcel that outgrows it fails with TransactionTooLargeException. I don't know how large one MySubscriptionModel record is, so I can't say at what count this happens, and I have no evidence that it happens today. The need is for a caller who expects long lists to have a safe way to keep each transfer small, without having to know how this class lays out its contents.

The obvious alternative is to make writeToParcel itself clever, writing a first slice and fetching the rest through a nested binder, or adding a marker for continued data. I reject that because it changes the layout both sides depend on, and it hides cross-process calls behind what looks like a plain write. Instead I make each piece an ordinary SubscriptionsResponse. Its parcel is then the same count followed by the same records, just fewer of them, and the existing CREATOR reads it with no change to its statements.

So I want two operations. splitIntoParts(maxPerPart) returns a list of responses, each with at most that many subscriptions, and the static joinParts(parts) concatenates them again. I bound by record count rather than by bytes, since a byte bound would mean marshalling records just to measure them. The caller, who knows what it is sending and how, picks the count. This does not guarantee a byte size, so a caller with unusually heavy records has to choose a smaller number.

Take five subscriptions, A to E. Under the present lines, writing the response puts the int 5 and then all five records into one parcel. With the new method, splitIntoParts(2) gives three responses holding A and B, then C and D, then E. Writing them to three parcels puts 2, 2 and 1 at the front, each followed by only its own records. Passing the three responses read back to joinParts, in that order, gives a response whose list is A, B, C, D, E again. If the caller writes the original response directly, it still gets the single parcel starting with 5.

The empty list needs a decision. Today it is written as the int 0 and read back as an empty list. If splitting it gave no parts, a sender looping over the result would send nothing and the receiver could wait for something that never arrives. I therefore use a do-while loop, so an empty response yields exactly one empty part. In the other direction, joinParts on an empty list of parts gives a response with an empty list, which is the natural result of concatenating nothing. A maximum below 1 makes no sense and would never advance the loop, so it throws IllegalArgumentException with the offending value in the message. A very large maximum must not overflow either, so I take the minimum of maxPerPart and what remains before adding it to start.

The constructor stores the list it is given without copying, so I can't hand it a bare subList view. A later structural change to the source list would then break the parts. Each part gets its own ArrayList instead, which costs some references but leaves the records themselves shared. A response whose list is null fails in splitIntoParts when size() is called, just as it already fails in writeToParcel, and I leave that as it is.

Two limits belong in the documentation. Putting all the parts into one Bundle brings back the same total size, so the parts only help when they go in separate transactions. The parts also carry no index or total, because that would alter the layout, so the caller must keep their order and know when the last one has arrived. The subscriptions view model and the My Subscriptions fragment hold the response in MutableLiveData<BaseResponse<SubscriptionsResponse>>, and neither has to change, since I only add methods.

Tests should pin down the part sizes for five items with a maximum of 2, an exact multiple such as four with 2, and a maximum larger than the list, including Integer.MAX_VALUE. They should also check that an empty response gives one empty part, that 0 is rejected, and that splitting, parcelling each part, reading it back and joining restores the records in order. One more case should clear the source list after splitting and confirm that the parts keep their contents.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the list size and then each
  * MySubscriptionModel record. createFromParcel reads the size and rebuilds that many records in
  * the same order, so the two formats must stay matched.
+ *
+ * A long list can also be carried as several smaller responses: splitIntoParts makes them and
+ * joinParts rebuilds the whole. Every part is written in the same format as a whole response.
  */
 package com.lorvonex.se7etak.booking.domain.model.response;
 
@@ -26,12 +29,27 @@
     this.subscriptions = subscriptions;
   }
 
+  /**
+   * Rebuilds one response from the parts that splitIntoParts made.
+   *
+   * The parts carry no position of their own, so they must be given in the order in which
+   * splitIntoParts returned them. An empty list of parts gives a response without subscriptions.
+   */
+  public static SubscriptionsResponse joinParts(List<SubscriptionsResponse> parts) {
+    List<MySubscriptionModel> joined = new ArrayList<>();
+    for (SubscriptionsResponse part : parts) {
+      joined.addAll(part.subscriptions);
+    }
+    return new SubscriptionsResponse(joined);
+  }
+
   public static final Creator<SubscriptionsResponse> CREATOR =
       new Creator<SubscriptionsResponse>() {
 
         @Override
         public SubscriptionsResponse createFromParcel(Parcel in) {
           // The count comes first; 0 yields an empty list, and this format has no null marker.
+          // For a part from splitIntoParts it is the count of that part, not of the whole.
           int size = in.readInt();
           List<MySubscriptionModel> subscriptions = new ArrayList<>(size);
           for (int i = 0; i != size; i++) {
@@ -75,9 +93,36 @@
     return "SubscriptionsResponse(subscriptions=" + subscriptions + ')';
   }
 
+  /**
+   * Divides this response into parts of at most maxPerPart subscriptions, in list order, so that
+   * a long list need not fit into one binder transaction. This helps only if the parts are sent
+   * in separate transactions; together in one Bundle they are as large as the whole.
+   *
+   * An empty response gives one empty part, so there is always something to send.
+   *
+   * @throws IllegalArgumentException if maxPerPart is less than 1
+   */
+  public List<SubscriptionsResponse> splitIntoParts(int maxPerPart) {
+    if (maxPerPart < 1) {
+      throw new IllegalArgumentException("maxPerPart must be at least 1, was " + maxPerPart);
+    }
+    int size = subscriptions.size();
+    List<SubscriptionsResponse> parts = new ArrayList<>();
+    int start = 0;
+    do {
+      int end = start + Math.min(maxPerPart, size - start);
+      // Copied, because a subList view breaks once the source list changes its size.
+      List<MySubscriptionModel> part = new ArrayList<>(subscriptions.subList(start, end));
+      parts.add(new SubscriptionsResponse(part));
+      start = end;
+    } while (start < size);
+    return parts;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // One subscription is written as the int 1 followed by its record.
+    // All records go into this one parcel; use splitIntoParts first to bound their number.
     dest.writeInt(subscriptions.size());
     for (MySubscriptionModel pharmacy : subscriptions) {
       pharmacy.writeToParcel(dest, flags);
